The earliest airport pickup day is wrong whenever the phone's date differs from the server's. The 21:00 cutoff is checked against the server time, but the days are added to the device date, so an impossible day can be offered or a valid one refused. A saved pickup date that is already too early, or cannot be read, also gets past the rule.

Base the earliest day on the server time everywhere, including where the date picker opens. Replace unusable saved dates with that day. If the server time is unreadable, use the device date plus two days.

The rule for airport pickup is simple to state: up to 21:00 the earliest day is tomorrow, and after that it is the day after tomorrow. The code in initData answers the first half of that correctly. It builds date1 as 21:00:00 on the same day as nowTime and compares the two strings. The second half goes wrong, because the one or two days are then added to Calendar.getInstance(), which is the phone's own date. The comment there even says that the offset uses the device clock and not nowTime.

Mixing two clocks only works while they agree on the date. Take nowTime as "2024-05-10 20:30:00" on a phone whose date is stuck at 8 May. date1 becomes "2024-05-10 21:00:00", the comparison gives one day, and the present lines add it to 8 May. The screen starts with 9 May in date_txt and "2024-05-09" in deliveryData, a day that is already past by the server's reckoning. Counting from nowTime gives 11 May, which is what the rule means.

The phone does not have to be badly set for this to show. If nowTime is "2024-05-31 23:55:00" and the screen opens a few minutes later, when the device has reached 1 June, the present lines take the two-day branch and land on 3 June. The right answer is 2 June, two days after the date the cutoff was judged on. So a customer near midnight loses a valid day, and the listener refuses 2 June if they try to pick it.

The date_txt click handler repeats the same calculation for the day the picker opens on, this time with calendar1, built fresh on every click. That copy has the same flaw and adds another: calendar is fixed when the screen is set up, while calendar1 follows the device from one tap to the next. After midnight passes with the screen open, the picker can open a day later than the earliest day the listener accepts. Two copies of one rule should not be able to disagree.

The third hole is in the plane_txt branch. When address carries a delivery date, that date is parsed and written straight to date_txt and deliveryData, with no comparison against calendar. With an earliest day of 11 May and a saved value of "2024-05-10 00:00:00", the screen shows 10 May, a day the picker listener would reject if the same user chose it by hand. A date that cannot be parsed is worse still, since the fallback is System.currentTimeMillis(), and today is never an allowed day.

All three come from the rule living in several places with different inputs, so I want one calculation and one check. getEarliestPickupDay parses nowTime, sets a Calendar to it, keeps the existing string comparison against 21:00:00, and adds one or two days. initData stores the result in calendar, and everything else reads calendar. The picker then opens on calendar itself, which removes the need for calendar1 and for the repeated parsing in the click handler.

I considered correcting the arithmetic in both existing spots and leaving the structure alone. That would fix the server date, but it would keep two copies that have to stay in step, and the saved-date branch would still need its own comparison. Reading the one stored day is shorter and makes the picker's starting day and its lower limit the same value by construction.

I am keeping the string comparison and not rebuilding the cutoff as a Calendar. The boundary is then exactly what it is today: "2024-05-10 21:00:00" is equal to the cutoff, the test is <=, and it still yields one day, while "2024-05-10 21:00:01" yields two. Month ends are safe as well, because Calendar.add carries over: 31 May at 21:30 gives 2 June, the same result as the present lines when the device is also on 31 May.

An unreadable nowTime needs a deliberate answer. Today a non-empty value that fails to parse leaves date1 empty, compares greater, and gets two days from the device date. I keep that by starting from the device Calendar with daysAhead at 2 and only changing either after the parse succeeds. There are two small differences. An empty nowTime currently equals the empty date1 and gets one day, and now gets two like any other unreadable value. A null currently fails at compareTo outside the try, and now takes the same fallback. Two days is the safer guess when the hour is unknown.

For the saved date, the branch starts from calendar.getTime() and switches to the saved value only when it parses and is not before the earliest day. A saved "2024-05-15 00:00:00" against an earliest day of 11 May therefore still wins. A saved 10 May becomes 11 May, and so does a value such as "2024-05-15" with no time part, which sformat cannot parse. I don't show a message when the date moves, because the new day appears in date_txt where the user can see and change it.

The comparison stays at day level through sDF, in isBeforeEarliestDay. That matters because calendar now carries the time of day from nowTime, or from the device in the fallback, and a saved date probably arrives as midnight. Comparing the instants directly would reject a saved 11 May at 00:00 against an earliest 11 May at 20:30. Comparing yyyy-MM-dd strings treats them as the same day, which is how the picker listener already works.

Each place that accepts a day writes both date_txt and deliveryData, in two formats. Since the starting day, the saved day and the picked day all do this, I put the pair in showPickupDay so that the shown date and the stored one cannot drift apart. The rejection toast in the listener keeps its text and duration, and a refused pick still leaves both values alone.

Order matters in one respect: plane_txt may be clicked programmatically from initData, and its branch now reads calendar. The assignment stands above the performClick calls, so the value is there in time. The comments that describe the device clock, the current-time fallback and the unconditional saved date would all become false, so they are reworded along with the code.

A test should pin the day calculation with the device date deliberately different from nowTime: 20:30, exactly 21:00:00 and 21:30 on 10 May should give 11, 11 and 12 May. It should add a month end and an unreadable nowTime. For plane mode it should cover saved dates before, on and after the earliest day plus one that does not parse, checking date_txt and deliveryData together. Finally, the day the picker opens on should be one the listener accepts.

@@ -110,8 +110,9 @@
 	 */
 	private int changeDelivery=1;
 	/**
-	 * Earliest pickup date allowed, fixed once in initData. The date picker listener rejects any
-	 * day before it.
+	 * Earliest pickup date allowed, worked out from nowTime once in initData. The date picker
+	 * opens on it and its listener rejects any day before it. A saved delivery date before it is
+	 * replaced by it.
 	 */
 	private Calendar calendar;
 	/**
@@ -193,30 +194,13 @@
 		address_chose_Items=getResources().getStringArray(R.array.address_chose);
 		times_chose_Items=getResources().getStringArray(R.array.times_chose);
 		
-		String date1="";
-		try {
-			// Builds 21:00:00 on the same day as nowTime. If parsing fails, date1 stays empty, any
-			// non-empty nowTime compares greater, and the later branch adds two days.
-			date1=sDF.format(sformat.parse(nowTime))+" 21:00:00";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		calendar = Calendar.getInstance();
-		// Both strings use the same zero-padded layout, so string order matches time order. For
-		// example, a nowTime ending 20:30:00 is not after 21:00:00, so the earliest day is
-		// tomorrow, while 21:30:00 gives the day after. The day offset uses the device clock, not
-		// nowTime. A lenient Calendar rolls over, so day 31 plus 1 becomes the first of the next
-		// month.
-		if(nowTime.compareTo(date1)<=0){
-			calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)+1);
-		}else {
-			calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)+2);
-		}
+		// Must be set before the performClick calls below, because plane mode checks the saved
+		// delivery date against it.
+		calendar = getEarliestPickupDay();
 		// Both the shown date and deliveryData start at the earliest allowed day. In plane mode, a
-		// saved delivery date on address can overwrite them during the performClick below.
-		date_txt.setText(format.format(calendar.getTimeInMillis()));
-		deliveryData=sDF.format(calendar.getTimeInMillis());
+		// saved delivery date on address that is not before that day can overwrite them during the
+		// performClick below.
+		showPickupDay(calendar.getTime());
 		
 		
 		// Runs the same onClick branch a user tap would, so the layout, button backgrounds and
@@ -241,6 +225,46 @@
 	}
 	
 	/**
+	 * Applies the 21:00 rule to nowTime and counts the days from the date in nowTime, so a wrong
+	 * device date does not move the result. Up to 21:00:00 the earliest day is the next day, later
+	 * it is the day after that.
+	 */
+	private Calendar getEarliestPickupDay() {
+		// Used as they are only when nowTime cannot be read: the device date plus two days.
+		Calendar earliest = Calendar.getInstance();
+		int daysAhead=2;
+		try {
+			Date serverNow=sformat.parse(nowTime);
+			earliest.setTime(serverNow);
+			// Both strings use the same zero-padded layout, so string order matches time order.
+			if(nowTime.compareTo(sDF.format(serverNow)+" 21:00:00")<=0){
+				daysAhead=1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// add carries over into the next month or year.
+		earliest.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return earliest;
+	}
+	
+	/**
+	 * Compares whole days as yyyy-MM-dd strings, which sort in date order, so the time of day
+	 * plays no part.
+	 */
+	private boolean isBeforeEarliestDay(Date day) {
+		return sDF.format(day).compareTo(sDF.format(calendar.getTime()))<0;
+	}
+	
+	/**
+	 * Sets the shown date and deliveryData together, so they always mean the same day.
+	 */
+	private void showPickupDay(Date day) {
+		date_txt.setText(format.format(day));
+		deliveryData=sDF.format(day);
+	}
+	
+	/**
 	 * Fee totals come either from ConsigneeInfoActivity or from the address responses (codes 200
 	 * and 203). They are returned to the caller only when the saved mode is 3.
 	 */
@@ -248,10 +272,6 @@
 	private String feeTotal;
 	@Override
 	public void onClick(View v) {
-		// Built fresh on every click, so the date picker's starting day follows the current device
-		// date.
-		Calendar calendar1 = Calendar.getInstance();
-
 		switch (v.getId()) {
 			case R.id.save_bt:
 			// Name and phone are required only in modes 1 and 2. Each failed check shows its own
@@ -316,7 +336,8 @@
 				changeAddress=true;
 				deliveryId=2;
 				// Values saved on address take priority. The location falls back to a fixed
-				// default, and if the saved date cannot be parsed, the current time is used.
+				// default, and if the saved date cannot be parsed or is before the earliest
+				// allowed day, that earliest day is used.
 				if(this.address!=null){
 					if(this.address.getDeliveryAddress()!=null){
 						address_txt.setText(this.address.getDeliveryAddress());
@@ -324,15 +345,17 @@
 						address_txt.setText("海口美兰机场");
 					}
 					if(this.address.getDeliveryData()!=null){
-						Date date = new Date(System.currentTimeMillis());
+						Date date = calendar.getTime();
 						try {
-							date = sformat.parse(this.address.getDeliveryData());
+							Date savedDate = sformat.parse(this.address.getDeliveryData());
+							if(!isBeforeEarliestDay(savedDate)){
+								date = savedDate;
+							}
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
 						
-						date_txt.setText(format.format(date));
-						deliveryData=sDF.format(date);
+						showPickupDay(date);
 					}
 					if(this.address.getDeliveryTime()!=null){
 						time_txt.setText(this.address.getDeliveryTime());
@@ -386,36 +409,21 @@
 						Calendar cd = Calendar.getInstance();
 						cd.set(year, month, dayOfMonth);
 						
-						// The dates are compared as yyyy-MM-dd strings, which sort in date order.
 						// A day before the earliest allowed day only shows a message and keeps
 						// both date_txt and deliveryData as they were.
-						if(sDF.format(cd.getTimeInMillis()).compareTo(sDF.format(calendar.getTimeInMillis()))<0){
+						if(isBeforeEarliestDay(cd.getTime())){
 							Toast.makeText(PayExpressStyleActivity.this, "机场自提日期必须提前一天", 100).show();
 						}else {
-							date_txt.setText(format.format(cd.getTimeInMillis()));
-							deliveryData=sDF.format(cd.getTimeInMillis());
+							showPickupDay(cd.getTime());
 						}
 					}
 				};
-				String date1="";
-				try {
-					date1=sDF.format(sformat.parse(nowTime))+" 21:00:00";
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// Repeats the 21:00 rule from initData, but only to choose the day the picker
-				// opens on. The earliest allowed day is still enforced through calendar.
-				if(nowTime.compareTo(date1)<=0){
-					calendar1.set(calendar1.get(Calendar.YEAR),calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH)+1);
-				}else {
-					calendar1.set(calendar1.get(Calendar.YEAR),calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH)+2);
-				}
-				
+				
+				// The picker opens on the same earliest day that the listener enforces.
 				// Month is zero-based as Calendar gives it, which matches the month argument that
 				// onDateSet receives.
-				Dialog dialog = new MyDatePickerDialog(this, dateListener, calendar1
-						.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1
+				Dialog dialog = new MyDatePickerDialog(this, dateListener, calendar
+						.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
 						.get(Calendar.DAY_OF_MONTH));
 				dialog.setTitle("选择日期");
 				dialog.show();
